When someone opens one video folder and quickly moves on to another, the videos screen can end up holding the first folder's songs. Song loads run side by side with no order between them, so whichever finishes last wins, even if it belongs to a folder already left behind.

The song list should always come from the most recent load request, for the folder set when that request was made. An overtaken load should not replace the list, notify observers, or count towards the empty-result retries once it has been overtaken. Requests that do not overlap should behave as they do now.

Today loadFolderSongs starts a fresh coroutine on Dispatchers.IO for each call and keeps no reference to it. Inside, it reads folderPath, queries the DAO, possibly queries again, sorts, assigns songs and posts to songsLiveData. Nothing links one call to the next, so two calls close together run in parallel on IO threads, and the final value of songs depends on which one finishes last.

Take folder A with three songs and a slow query, then folder B with two songs and a fast one. Under the present lines B finishes first, songs holds two items and observers get them. Then A finishes, overwrites songs with its three items and posts those. folderPath says B while the list shows A. There is a subtler case as well: the post reads the songs property again instead of the local result, so if both assignments land before either post, both loads post the same list.

The cause is missing ownership, so I keep the latest load in a private songsJob and cancel it before starting another. In the A and B example, requesting B cancels A. A's DAO call is blocking and probably runs to its end anyway, but its result is discarded when withContext tries to hand it back, and only B's two songs reach songs and songsLiveData.

Cancelling alone is not enough if the whole body stays on the IO dispatcher. Blocking code does not notice cancellation, so an overtaken load would go straight on from the query through the sort to the assignment and the post. I therefore let the coroutine run in the default context of viewModelScope, which is the main thread, and move only the query and the sort to IO through withContext. Each return from IO is then a point where a cancelled load stops. The publishing step has no suspension inside it, so a newer request made on the main thread cannot slip in halfway.

The alternative the code suggests is comparing path with folderPath just before posting. That handles A against B but not two loads of the same folder, where the older result could still land after the newer one. It would also leave songs and retryCount being written from several IO threads at once. Tracking the job covers both cases with one rule.

folderPath is now read when loadFolderSongs is called, not when the coroutine gets going. That ties a request to the folder set at that moment, which is what a caller would expect. If folderPath is null the function returns before it touches songsJob, so nothing is published for that call and a load already in progress carries on, much as a null path does nothing to other loads now.

The retry counter needs care because VideoFoldersQuery shares it. The rule stays: an empty result increments retryCount and queries again only while the new value is below 3. Separate empty loads starting from 0 still take it to 1, 2 and 3, with a second query for the first two only. What differs is overlap. Two overlapping empty loads today both increment, normally ending at 2. With the new lines the first is cancelled during its query and adds nothing, so the count ends at 1. A load cancelled later, during its second query or its sort, has already been counted, and the comment on the counter says only what is true of the query stage.

Both queries go through one suspending helper, queryFolderSongs, which does the ArrayList cast that used to sit at the sort call. A null from the DAO still ends the load without publishing. Publishing uses the value setter instead of postValue, which is allowed because that code now runs on the main thread, and songs is still assigned first so that observers and direct readers agree. The local liveData was never used by the load, so it goes. VideosActivity calls this function with itself as the argument, and that call compiles as before. I assume it comes from the main thread, as screen code normally does; that is worth checking, since songsJob is a plain property.

A test should hold back the query for A, request B, let B finish, then release A, and assert that songs and songsLiveData both hold B's list and that A was never delivered. A second should run three empty loads one after another and check the number of queries: two, two, then one. A third should call with a null folderPath while a load is running and confirm that the running load still publishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the folder and song lists for the videos screen. loadFolderSongs reads one folder's songs
- * from the database DAO on the IO dispatcher, sorts them, and posts them to songsLiveData.
+ * from the database DAO on the IO dispatcher, sorts them there, and sets them on songsLiveData
+ * from the main thread. A newer load cancels one that is still running.
  */
 package app.songlist
 
@@ -14,7 +15,9 @@
 import com.pelnotra.mp3player.foldermusicplayer.pro.database.MusicItem
 import com.pelnotra.mp3player.foldermusicplayer.pro.ui.navigation_drawer.videos.VideosActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoFolderViewModel : ViewModel() {
 
@@ -31,47 +34,50 @@
 
     /**
      * Counts consecutive empty query results. VideoFoldersQuery uses the same counter, so empty
-     * results from both paths add to one count.
+     * results from both paths add to one count. A song load cancelled in its query adds nothing.
      */
     var retryCount = 0
 
+    /** The latest song load. Starting another one cancels it, so only the newest is published. */
+    private var songsJob: Job? = null
+
     fun loadFolderSongs(act: VideosActivity) {
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
+        // Without a folderPath nothing is loaded, and a load already running goes on.
+        val path = folderPath ?: return
 
-            // Without a folderPath the coroutine ends and nothing is posted.
-            val path = folderPath ?: return@launch
-
-            val liveData = MutableLiveData<java.util.ArrayList<MusicItem?>>()
-
-            var folderSongs = AppDatabase.getDataBase(act.application)!!.musicDao()
-                ?.getVideoFolderSongsWithoutObserver(path)
-                ?: return@launch
+        // Only the query and the sort move to the IO dispatcher. The rest runs on the main
+        // thread, where a cancelled load stops before it can publish its songs.
+        songsJob?.cancel()
+        songsJob = viewModelScope.launch {
+            var folderSongs = queryFolderSongs(act, path) ?: return@launch
 
             // An empty result is queried once more only while the counter is below 3. Starting
             // from 0, the first two empty loads re-query (the counter goes to 1 and 2). The third
             // load raises it to 3 and does not re-query, until a non-empty result resets it.
             if (folderSongs.size == 0) {
                 if (++retryCount < 3) {
-                    folderSongs = AppDatabase.getDataBase(act.application)!!.musicDao()
-                        .getVideoFolderSongsWithoutObserver(path)
+                    folderSongs = queryFolderSongs(act, path) ?: return@launch
                 }
             } else {
                 retryCount = 0
             }
 
-            folderSongs = SongSorter(act).sortSongs(
-                act,
-                folderSongs as ArrayList<MusicItem>
-            )
+            val sortedSongs: ArrayList<MusicItem> = withContext(Dispatchers.IO) {
+                SongSorter(act).sortSongs(act, folderSongs)
+            }
 
-            // The sorted list replaces songs before it is posted, so readers of songs and
+            // The sorted list replaces songs before observers are told, so readers of songs and
             // observers see the same list.
-            this@VideoFolderViewModel.songs = folderSongs
-
-            songsLiveData.postValue(songs)
+            songs = sortedSongs
+            songsLiveData.value = sortedSongs
         }
     }
 
+    /** Reads the songs of the folder at path on the IO dispatcher, or null if there is no DAO. */
+    private suspend fun queryFolderSongs(act: VideosActivity, path: String): ArrayList<MusicItem>? =
+        withContext(Dispatchers.IO) {
+            AppDatabase.getDataBase(act.application)!!.musicDao()
+                ?.getVideoFolderSongsWithoutObserver(path) as ArrayList<MusicItem>?
+        }
+
 }
